The properties popup on the search screen computes total size, file count and folder count for the checked items in a clumsy way. Its two folder and non-folder branches do exactly the same work. Each item's path is fetched through the adapter several times. The three running totals are zeroed in two separate places, once for the non-empty case and once for the empty case. The tally should read as one straightforward accumulation per checked item, with unchanged results and iteration order. That makes it obvious that folders and plain files are counted alike, and it makes later changes safer.

The default branch of `onClick` handles the popup click from the search screen. It walks the adapter's checked positions from the last one back to the first and adds up three figures: `totalSize`, `fileCount` and `folderCount`. It then builds the information dialog from them.

Inside the `while (true)` body, the code tests `isFolder()` on the current item and then runs one of two branches. Both branches are identical. Each adds `FileUtils.getFileSize` of the item's path to `totalSize`, adds `CollectionUtils.countFiles` of a `File` on that path to `fileCount`, and stores `CollectionUtils.countFolders` of the same path into `folders`, which is added to `folderCount` afterwards. Because the branches match, the `isFolder()` test decides nothing. Each branch also repeats `searchFragment.adapter.getItem(((Number) checkedPositions.get(index)).intValue()).getFilePath()` three times. So every checked item costs one lookup for the test plus three for the path. It also pays for `isFolder()` and a temporary `folders` variable.

The second awkward spot is initialisation. `totalSize`, `fileCount` and `folderCount` are declared without values. They are zeroed at the top of the `if (index >= 0)` block, and zeroed again in a trailing `else` block for an empty selection. That is three assignments written twice only to satisfy definite assignment.

My plan is to give the three variables their zero values where they are declared and drop the `else` block. Inside the loop, I read the item's path once into a local `filePath` and apply the three calls to it in the same order as today: size, then file count, then folder count. I add `countFolders` straight into `folderCount`, so the `folders` local disappears. A short comment records that folders and plain files are totalled the same way.

I am keeping the `if (index >= 0)` guard and the `while (true)` loop with its `next` bookkeeping. Turning it into a counted `for` loop would be tidier, but it would rewrite much more of the block. The guard is still required because the `while (true)` body always runs once. The existing comment about walking positions from last to first, and about an empty list reporting zeros, stays accurate. The zeros now come from the declarations instead of the removed `else`.

Behaviour is the same for real inputs. Take checked positions [2, 5], where, say, item 5 has a path whose `getFileSize` is 3000, `countFiles` is 4 and `countFolders` is 2, and item 2 gives 500, 1 and 0. Today the loop visits 5 then 2 and ends with `totalSize` 3500, `fileCount` 5 and `folderCount` 2. The new loop visits in the same order, makes the same three calls per item in the same sequence, and produces the same 3500, 5 and 2. With an empty list, `index` starts at -1. Today the `else` block sets all three to zero. Afterwards the guard skips the loop and the declared zeros stand. Either way the dialog shows "0" for the size and zero counts.

Two things do change, and neither is visible in the dialog. `isFolder()` is no longer called, and `getItem` runs once per item instead of four times. Both are plain lookups on the adapter's data, so dropping the extra calls should have no observable effect. If a checked position were out of range, the first `getItem` call would fail now just as it does today. Accumulation stays `value + total`, and the `Log.i` line, `itemCount` and everything after the loop are untouched.

A test should fix the totals for a mixed selection of one folder and one file. It should also check that an empty selection still yields a zero size and zero counts, and that the visiting order stays last to first. The order matters because `getFileSize` and the count helpers are called in sequence per item.

@@ -192,33 +192,21 @@
                 FileListAdapter2 adapter = searchFragment.adapter;
                 ArrayList<Integer> checkedPositions = (ArrayList) adapter.getCheckedPositions();
                 int index = checkedPositions.size() - 1;
-                long totalSize;
-                int fileCount;
-                int folderCount;
+                long totalSize = 0L;
+                int fileCount = 0;
+                int folderCount = 0;
                 // Walks checked positions from last to first; for positions [2, 5] it visits 5
                 // then 2, adding each item's size, file count and folder count. An empty list
                 // skips the loop and reports zeros.
                 if (index >= 0) {
-                    fileCount = 0;
-                    folderCount = 0;
-                    totalSize = 0L;
                     while (true) {
                         int next = index - 1;
-                        int folders;
-                        if (searchFragment.adapter.getItem(((Number) checkedPositions.get(index)).intValue()).isFolder()) {
-                            totalSize = FileUtils.getFileSize(searchFragment.adapter.getItem(((Number) checkedPositions.get(index)).intValue()).getFilePath()) + totalSize;
-                            String filePath = searchFragment.adapter.getItem(((Number) checkedPositions.get(index)).intValue()).getFilePath();
-                            fileCount = CollectionUtils.countFiles(new File(filePath)) + fileCount;
-                            String filePath2 = searchFragment.adapter.getItem(((Number) checkedPositions.get(index)).intValue()).getFilePath();
-                            folders = CollectionUtils.countFolders(new File(filePath2));
-                        } else {
-                            totalSize = FileUtils.getFileSize(searchFragment.adapter.getItem(((Number) checkedPositions.get(index)).intValue()).getFilePath()) + totalSize;
-                            String filePath3 = searchFragment.adapter.getItem(((Number) checkedPositions.get(index)).intValue()).getFilePath();
-                            fileCount = CollectionUtils.countFiles(new File(filePath3)) + fileCount;
-                            String filePath4 = searchFragment.adapter.getItem(((Number) checkedPositions.get(index)).intValue()).getFilePath();
-                            folders = CollectionUtils.countFolders(new File(filePath4));
-                        }
-                        folderCount += folders;
+                        // Folders and plain files are totalled the same way, so the item's path
+                        // is looked up once and reused for the size and both counts.
+                        String filePath = searchFragment.adapter.getItem(((Number) checkedPositions.get(index)).intValue()).getFilePath();
+                        totalSize = FileUtils.getFileSize(filePath) + totalSize;
+                        fileCount = CollectionUtils.countFiles(new File(filePath)) + fileCount;
+                        folderCount = CollectionUtils.countFolders(new File(filePath)) + folderCount;
                         // next is computed at the top of the body, so the loop ends right after
                         // index 0 has been processed.
                         if (next < 0) {
@@ -226,10 +214,6 @@
                         }
                         index = next;
                     }
-                } else {
-                    totalSize = 0L;
-                    fileCount = 0;
-                    folderCount = 0;
                 }
                 Log.i("TAG", "popupDisplay:  " + totalSize + " ");
                 // The item count is the number of checked positions, separate from the file and
